This request class can only describe GET and POST. Services that update a resource with PUT or remove one with DELETE cannot be reached through it, so callers have to build those requests by hand, outside the shared download path and its request-id handling. It should also support PUT and DELETE. A DELETE should carry its parameters in the query string the way GET does. A PUT should send them as a body the way POST does, with the same body-encoding choices. Each should get a request id that never matches a GET or POST to the same address.

Today the nested HttpMethod enum offers only GET and POST, and every method-dependent part of the class checks for exactly those two. getUrl encodes parameters into the query string only when the method is GET and returns the bare base URL otherwise. getHttpRequest builds an HttpGet or an HttpPost, and for any other method it returns null. generateUniqueRequestId returns the encoded URL for GET and the URL plus POST_ARGS_TAG plus an md5 of the sorted values for POST. Anything else gives a null id.

The gap is simple. REST-style services use PUT and DELETE, and HttpClient already ships HttpPut and HttpDelete in the same org.apache.http.client.methods package the file imports from. There is no way to say "PUT" or "DELETE" through this class, though it is the one the download code builds its requests and ids from.

The natural split follows the shape of the two existing methods. DELETE behaves like GET: it has no body, so its parameters have to travel in the URL. PUT behaves like POST: it carries an entity, so its parameters go into the body according to the enctype. I will add PUT and DELETE to HttpMethod after GET and POST. Appending constants keeps the existing names and ordinals. Callers that only use GET and POST keep compiling and behaving the same.

For the URL side, I put the "parameters go in the URL" decision into one private helper, sendsParamsInUrl, which is true for GET and DELETE. getUrl uses it in place of the bare GET check. The lazy encoding with isUrlEncoded and encodedUrl then serves DELETE unchanged. For POST and PUT getUrl still returns baseUrl. I considered repeating the GET-or-DELETE condition in each place, but a single helper keeps getUrl and any later checks from drifting apart.

For the request side, the POST branch in getHttpRequest holds the whole enctype handling: the form-encoded pairs, the multipart rejection and the empty NONE branch. PUT needs exactly the same logic. Copying it would leave two places to keep in step. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has setEntity, so I move that block into a private attachParamsAsBody that takes the base class. The POST branch then builds an HttpPost, passes it through the helper and returns it. The PUT branch does the same with an HttpPut, and the DELETE branch simply wraps the encoded URL in an HttpDelete. For POST the order of operations stays as before. The multipart case still throws the same RuntimeException with the same message before anything is returned, and NONE still leaves the entity unset so a caller can add its own body. The comment about a null or unknown method leaving the result null stays true, and I reword it to list all four methods.

The request id needs the most care, because equals and hashCode rest on it and the ids are probably used as cache or de-duplication keys in the download manager. GET and POST ids must come out character for character as today. For GET the branch is untouched. For POST I move the value-joining code into buildBodyRequestId(String argsTag), which builds getUrl() plus the tag plus Utils.md5 of the values in case-insensitive key order. The POST branch passes POST_ARGS_TAG, so its output is identical to the present one.

The new methods must not collide with the old ones. A DELETE and a GET with the same base URL and parameters produce the same encoded URL. If DELETE reused the GET id, the two would compare equal, and a cached GET response could be served for a delete, or a delete dropped as a duplicate of a fetch. So the DELETE id is a DELETE_ID_PREFIX of "DELETE " followed by the encoded URL. In the same way PUT uses its own PUT_ARGS_TAG of "/PUTARGS/" instead of POST_ARGS_TAG, so a PUT and a POST with the same body never share an id. No GET id can start with "DELETE " unless a base URL literally does, which no real service URL will.

An example with a base URL of "items" and addParam("id", 7) shows the results. Under the present lines, GET gives getUrl "items?id=7" and the id "items?id=7", and there is no way to ask for DELETE at all. Under the new lines GET is unchanged. DELETE gives getUrl "items?id=7", an HttpDelete to that address and the id "DELETE items?id=7". A second example uses the same base URL with addParam("name", "a b"). POST gives getUrl "items", a form body of name=a+b and the id "items/POSTARGS/" plus md5("a b"), before and after. PUT gives getUrl "items", an HttpPut with the same form body and the id "items/PUTARGS/" plus md5("a b").

Other edge cases. A PUT with MULTIPART_FORM_DATA throws the same "not supported" exception as POST, which is consistent and honest. A PUT with NONE yields an HttpPut without an entity. JSONWebServiceUrl takes getHttpRequest from its wrapped HTTPWebServiceUrl and sets a StringEntity on it. Whether that works for PUT depends on how it treats the returned request, probably as an HttpPost, which still has to be checked, and JSON PUT is not part of this task. A DELETE ignores the enctype completely, just as GET does. A null method is still a null request and a null id, as before. getDebuggableUrlWithParameters prints method.name(), so it shows PUT and DELETE with no change.

The class header comment describes the class as GET or POST, with GET building the query string and POST sending a form body. That becomes false, so I reword it to name all four methods and both groups. I also rewrite the Javadoc on the id generator to describe the DELETE prefix and the PUT tag, and the comment in getUrl to say GET and DELETE carry parameters while POST and PUT send them in the body.

Three imports are needed: HttpDelete, HttpPut and HttpEntityEnclosingRequestBase. All come from the HttpClient package the file already imports from, so no new dependency appears. I keep them alphabetical next to HttpGet, HttpPost and HttpUriRequest.

A test should pin down several things. GET and POST ids and URLs are unchanged for a fixed set of parameters, the POST one including the md5 part. A DELETE with parameters produces an HttpDelete whose URI holds the encoded query. A DELETE and a GET built the same way are not equal. A PUT with form encoding produces an HttpPut whose entity matches the POST entity for the same parameters. A PUT and a POST built the same way are not equal. A PUT with MULTIPART_FORM_DATA throws. Another case is adding a parameter after reading a DELETE id: the regenerated id must include it, which the existing shouldRegenUniqueRequestId flag already guarantees because the id is recomputed through getUrl.

Nothing else in the class needs to know about the new methods. addParam, getParams, getBaseUrl, encodeParamsIntoUrl and the encoding cache are method-agnostic, and they work for DELETE and PUT as they do for GET and POST.

@@ -1,10 +1,12 @@
 /*
  * Describes an HTTP request to a web service and turns it into an HttpClient request. The
- * description is a base URL, a GET or POST method, a body encoding and a map of string parameters.
- * addParam fills the map and marks both the cached encoded URL and the request id as stale. getUrl
- * rebuilds the GET query string lazily, while POST keeps the bare URL and sends the parameters as
- * a form body from getHttpRequest. getUniqueRequestId builds an identity string from the URL and
- * parameters, and equals and hashCode rest on it, so requests built the same way compare equal.
+ * description is a base URL, a GET, POST, PUT or DELETE method, a body encoding and a map of
+ * string parameters. addParam fills the map and marks both the cached encoded URL and the request
+ * id as stale. getUrl rebuilds the query string lazily for GET and DELETE, while POST and PUT keep
+ * the bare URL and send the parameters as a form body from getHttpRequest. getUniqueRequestId
+ * builds an identity string from the URL and parameters, marked by method wherever two methods
+ * could otherwise produce the same string, and equals and hashCode rest on it, so requests built
+ * the same way compare equal.
  */
 package com.obdaro.android.utilities.download;
 
@@ -27,8 +29,11 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -37,6 +42,17 @@
      * Separates the URL from the digest of the POST values inside a request id.
      */
     private static final String POST_ARGS_TAG = "/POSTARGS/";
+
+    /**
+     * Separates the URL from the digest of the PUT values inside a request id; it differs from the
+     * POST tag so a PUT and a POST with the same values never share an id.
+     */
+    private static final String PUT_ARGS_TAG = "/PUTARGS/";
+
+    /**
+     * Starts every DELETE request id, so a DELETE never shares an id with a GET to the same URL.
+     */
+    private static final String DELETE_ID_PREFIX = "DELETE ";
 
     /**
      * Shared by every instance and thread, so each lookup and insert locks on the map itself; keys
@@ -106,9 +122,9 @@
     @Override
     public String getUrl() {
         String result = null;
-        // Only GET carries parameters in the URL; POST returns the base URL and sends them in the
-        // body instead.
-        if (HttpMethod.GET.equals(method)) {
+        // GET and DELETE carry parameters in the URL; POST and PUT return the base URL and send
+        // them in the body instead.
+        if (sendsParamsInUrl()) {
             if (!isUrlEncoded) {
                 encodeParamsIntoUrl();
             }
@@ -123,30 +139,50 @@
     public HttpUriRequest getHttpRequest() throws UnsupportedEncodingException {
         HttpUriRequest result = null;
         String requestUrl = getUrl();
-        // With a method other than GET or POST, such as null, the result stays null.
+        // With a method other than GET, POST, PUT or DELETE, such as null, the result stays null.
         if (HttpMethod.GET.equals(method)) {
             result = new HttpGet(requestUrl);
+        } else if (HttpMethod.DELETE.equals(method)) {
+            result = new HttpDelete(requestUrl);
         } else if (HttpMethod.POST.equals(method)) {
             HttpPost tempPost = new HttpPost(requestUrl);
-            if (HttpEnctype.X_WWW_FORM_URLENCODE.equals(enctype)) {
-                // Pairs follow HashMap iteration order, not the order of addParam calls.
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                if (params != null) {
-                    for (String key : params.keySet()) {
-                        nvps.add(new BasicNameValuePair(key, params.get(key)));
-                    }
+            attachParamsAsBody(tempPost);
+            result = tempPost;
+        } else if (HttpMethod.PUT.equals(method)) {
+            HttpPut tempPut = new HttpPut(requestUrl);
+            attachParamsAsBody(tempPut);
+            result = tempPut;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the body of a POST or PUT from the parameters according to the enctype.
+     */
+    private void attachParamsAsBody(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
+        if (HttpEnctype.X_WWW_FORM_URLENCODE.equals(enctype)) {
+            // Pairs follow HashMap iteration order, not the order of addParam calls.
+            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    nvps.add(new BasicNameValuePair(key, params.get(key)));
                 }
-                tempPost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
-            } else if (HttpEnctype.MULTIPART_FORM_DATA.equals(enctype)) {
-                throw new RuntimeException("Multipart form data is not supported!");
-            } else if (HttpEnctype.NONE.equals(enctype)) {
-
-            }
-            // For NONE the POST has no entity, so a caller such as JSONWebServiceUrl can set its
-            // own body afterwards.
-            result = tempPost;
-        }
-        return result;
+            }
+            request.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
+        } else if (HttpEnctype.MULTIPART_FORM_DATA.equals(enctype)) {
+            throw new RuntimeException("Multipart form data is not supported!");
+        } else if (HttpEnctype.NONE.equals(enctype)) {
+
+        }
+        // For NONE the request has no entity, so a caller such as JSONWebServiceUrl can set its
+        // own body afterwards.
+    }
+
+    /**
+     * GET and DELETE have no body, so their parameters travel in the query string.
+     */
+    private boolean sendsParamsInUrl() {
+        return HttpMethod.GET.equals(method) || HttpMethod.DELETE.equals(method);
     }
 
     private void encodeParamsIntoUrl() {
@@ -193,27 +229,38 @@
     }
 
     /**
-     * For GET the id is the full encoded URL; for POST it is the base URL, the tag, and Utils.md5
-     * of the values joined in case-insensitive key order, so the id does not depend on HashMap
-     * order, and the keys themselves are left out.
+     * For GET the id is the full encoded URL, and for DELETE it is the same URL after the DELETE
+     * prefix. For POST and PUT it is the base URL, the method's own tag, and Utils.md5 of the
+     * values joined in case-insensitive key order, so the id does not depend on HashMap order, and
+     * the keys themselves are left out.
      */
     private String generateUniqueRequestId() {
         String uniqueString = null;
         if (HttpMethod.GET.equals(method)) {
             uniqueString = getUrl();
         }
+        if (HttpMethod.DELETE.equals(method)) {
+            uniqueString = new StringBuilder(DELETE_ID_PREFIX).append(getUrl()).toString();
+        }
         if (HttpMethod.POST.equals(method)) {
-            StringBuilder sb = new StringBuilder(100);
-            SortedSet<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-            if (params != null) {
-                keys.addAll(params.keySet());
-            }
-            for (String key : keys) {
-                sb.append(params.get(key));
-            }
-            uniqueString = new StringBuilder(getUrl()).append(POST_ARGS_TAG).append(Utils.md5(sb.toString())).toString();
+            uniqueString = buildBodyRequestId(POST_ARGS_TAG);
+        }
+        if (HttpMethod.PUT.equals(method)) {
+            uniqueString = buildBodyRequestId(PUT_ARGS_TAG);
         }
         return uniqueString;
+    }
+
+    private String buildBodyRequestId(String argsTag) {
+        StringBuilder sb = new StringBuilder(100);
+        SortedSet<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (params != null) {
+            keys.addAll(params.keySet());
+        }
+        for (String key : keys) {
+            sb.append(params.get(key));
+        }
+        return new StringBuilder(getUrl()).append(argsTag).append(Utils.md5(sb.toString())).toString();
     }
 
     /**
@@ -247,7 +294,9 @@
     public static enum HttpMethod {
 
         GET,
-        POST
+        POST,
+        PUT,
+        DELETE
     }
 
     @Override
